The bar in the alert list conditions cell is meant to be two tappable halves, but only the refinement half behaves that way. On the sort half, a tap to the left or right of the centred label and icon does nothing, and neither does a tap close to the top or bottom edge. On wide screens much of that half is dead. A tap anywhere on the sort half should raise "ClickAlertListSort", with touch feedback over the whole half, as on the refinement side. The divider, label and icon should stay where they are, and both event names must remain unchanged.

The header comment says that tapping either half raises a named cell event, so I start by checking whether the view tree keeps that promise. For the refinement half it does. refinementButton is a direct child of pickerRow and carries "flex-grow flex-basis-0", so the clickable view is the half itself.

The sort half is built the other way round. The view that takes the "flex-grow flex-basis-0" share of pickerRow is sortArea, which has no click handler. The clickable sortButton sits two levels deeper, inside sortContent, and has a fixed width of 148dp. Its own comment says that it does not fill the half. Everything in the half to the left and right of those 148dp therefore belongs to views that do not react to a tap.

There is a second, less obvious loss in the vertical direction. sortArea has a vertical margin of 6dp, which shortens the divider, and sortContent has a margin of -6dp to win that height back. This works for layout, but not for touch. A standard Android ViewGroup passes a touch to a child only if the point lies inside that child's bounds. A touch in the top or bottom 6dp of the row is outside sortArea, so pickerRow never passes it down, even though sortButton is laid out into that strip.

Some numbers make this concrete. Take a row 360dp wide and 40dp high, and ignore the thickness of the border. The sort half spans x from 180 to 360, and the centred 148dp button spans x from 196 to 344. A tap at x = 190, y = 20 lands in sortArea but misses sortButton, so no event is raised. A tap at x = 270, y = 3 is horizontally in the middle of the button, but sortArea covers only y from 6 to 34, so that tap is lost as well.

The loss grows with the width. In a row 600dp wide, the half is 300dp and the button still 148dp, so 76dp on each side is dead, which is more than half of the width. The refinement half next to it reacts everywhere, so the user has no hint that the sort half has a smaller target.

The cause is nesting: the clickable view is inside the inset view, when it should be around it. So I turn the order round. sortButton becomes the direct child of pickerRow and takes the equal share of the width. sortArea moves inside it and keeps its border and its 6dp margin. sortContent stays inside sortArea with its -6dp margin. The inset then shapes only what is drawn, because the full-height button is the view that pickerRow hands the touch to.

With that nesting, both example taps raise "ClickAlertListSort". The point x = 190, y = 20 is inside sortButton, and no view below it has a click handler, so the button takes the tap. The point x = 270, y = 3 is outside sortArea but inside sortButton, which handles the touch itself when no child takes it. A tap at x = 270, y = 20 raises the same event as today, and a tap at x = 100, y = 20 still raises "ClickAlertListRefinement".

The 148dp width must not disappear, because it holds the label and the icon together in the middle. If sortRow simply filled the half, the label and the icon could drift apart on wide screens, and the auto-resizing label would have a different width to fit into. I therefore put a plain LgView with that width where the button used to be, and call it sortSlot. sortRow keeps its "m-xs" margin inside it. I could set the width on sortRow directly, but then the margin would fall outside the 148dp and the content would become slightly wider than now.

The code suggests smaller remedies, and I reject them. A second click handler on sortArea would cover the sides, but not the 6dp strips, because sortArea itself does not reach them. It would also show no ripple there, and it would leave two handlers for one action. Dropping the fixed width from sortButton would fix the sides only, and it would spread the content. Removing both margins and drawing the divider as a separate view would need a line thickness that these lines do not give, so the divider could change visibly.

Since the contract is the same for both halves, I want it stated once. A private function, createHalfButton, builds the MaskedRippleFrameLayout, applies the "flex-grow flex-basis-0" share and registers the tap with the event name that it is given. Both halves use it, so one half can no longer be clickable over a smaller area than its share of the row. The function leaves attaching to its caller, because each half is added to pickerRow only after its own subtree is in place.

For the refinement half this is only a rearrangement. The button gets the same style rule, the same classes and the same event name as before. The one difference is that setExclusiveOnClick now runs before refinementRow is added instead of after it. A click listener does not depend on the children, and no tap can arrive before the cell is on screen, so the order makes no difference to the user.

The visible change is the touch feedback. The ripple of the sort button now belongs to a view as large as the half, so it probably spreads over that whole area instead of the 148dp in the middle. That is wanted, since it matches the other side and shows the real target. The divider is now drawn within the button, so the ripple may pass over it. The line should stay at the left edge of the half with the same 6dp inset. I still want to look at this on a device, because it relies on LgView and MaskedRippleFrameLayout laying out their children in the same way.

Nothing changes for other code at the level of names. AlertListAdapter creates the cell with AlertListConditionsCell(context), and that constructor stays as it is. The delegate receives the same two event names and simply gets the sort event for taps that were ignored until now. Some comments have to follow: the header and the delegate description should say that each button covers its whole half, and the remark about auto-resizing should no longer speak of a 148dp button.

A test should lay the cell out at a known size, set a delegate that records event names, and send taps by coordinates. Calling performClick on the button would pass today and prove nothing. For a 360dp by 40dp row, I would pin the points (190, 20), (350, 20), (270, 3) and (270, 37) to exactly one "ClickAlertListSort" each, and (100, 20) and (100, 3) to one "ClickAlertListRefinement". A further check that the label container keeps its position and width would protect the layout.

@@ -2,8 +2,9 @@
  * A list cell that draws a two-half bar: the left half shows a refinement icon and text, and the
  * right half shows the current sort type's localized name beside a fixed sort icon. While the cell
  * is bound, model streams are copied into the cell's own BehaviorSubjects, and the views built by
- * layoutPickerView subscribe only to those subjects, never to the model. Tapping either half
- * raises a named cell event through notifyCellEvent. createContentView registers the model binding
+ * layoutPickerView subscribe only to those subjects, never to the model. Each half is one button
+ * that covers the half's whole width and height, and a tap anywhere on it raises a named cell
+ * event through notifyCellEvent. createContentView registers the model binding
  * first and then builds the view tree, so the subjects exist before any view subscribes.
  */
 package jp.ne.alravel.sasanqua.view.screen.menu.alertlist.cell.conditions
@@ -57,7 +58,8 @@
     DelegateOwner {
     /**
      * Receives the "ClickAlertListRefinement" and "ClickAlertListSort" events raised by the two
-     * buttons built in layoutPickerView.
+     * buttons built in layoutPickerView. Each button covers its whole half of the bar, so every
+     * point of the bar belongs to one of the two events.
      */
     override var delegate: CellEventDelegate? = null
 
@@ -72,6 +74,27 @@
      * mapOptional and unwrapOptional and shows the result.
      */
     val sortTypePicker: BehaviorSubject<RxOptional<PriceAlertSortType>> = BehaviorSubject.create()
+
+    /**
+     * Builds the button for one half of the bar and makes a tap on it raise eventName.
+     *
+     * The button must be added to row directly. Android passes a touch only to a child whose
+     * bounds contain it, so a button nested inside an inset or narrower view would miss the taps
+     * that land beside that view. Insets and fixed widths belong inside the button. The caller
+     * fills the button and then attaches it.
+     */
+    private fun createHalfButton(row: FlexRowView, eventName: String): MaskedRippleFrameLayout {
+        val button = MaskedRippleFrameLayout(AnkoInternals.getContext(row))
+        ViewStyler.of(button).setStyleEnabled(true)
+        button.applyStyleRule(null)
+        // "flex-grow flex-basis-0" on both buttons makes the two halves share the row width
+        // equally, whatever their content.
+        button.applyStyleClasses("flex-grow flex-basis-0")
+        button.setExclusiveOnClick {
+            notifyCellEvent(eventName)
+        }
+        return button
+    }
 
     /**
      * ピッカーSubViewをレイアウトする.
@@ -86,12 +109,9 @@
             bgColorAttr(R.attr.lg_color_filter_background)
         }
 
-        val refinementButton = MaskedRippleFrameLayout(AnkoInternals.getContext(pickerRow))
-        ViewStyler.of(refinementButton).setStyleEnabled(true)
-        refinementButton.applyStyleRule(null)
-        // "flex-grow flex-basis-0" here and on sortArea makes the two halves share the row width
-        // equally, whatever their content.
-        refinementButton.applyStyleClasses("flex-grow flex-basis-0")
+        // A tap on the left half reports "ClickAlertListRefinement" to the delegate and does
+        // nothing else here.
+        val refinementButton = createHalfButton(pickerRow, "ClickAlertListRefinement")
 
         val refinementRow = FlexRowView(AnkoInternals.getContext(refinementButton))
         ViewStyler.of(refinementRow).setStyleEnabled(true)
@@ -136,20 +156,21 @@
         AnkoInternals.addView(refinementRow, label)
 
         AnkoInternals.addView(refinementButton, refinementRow)
-        // A tap on the left half reports "ClickAlertListRefinement" to the delegate and does
-        // nothing else here.
-        refinementButton.setExclusiveOnClick {
-            notifyCellEvent("ClickAlertListRefinement")
-        }
         AnkoInternals.addView(pickerRow, refinementButton)
 
         // ソートタイプピッカー
-        val sortArea = LgView(AnkoInternals.getContext(pickerRow))
+        // A tap anywhere on the right half reports "ClickAlertListSort"; choosing the sort type
+        // and updating sortTypePicker happen outside this cell.
+        val sortButton = createHalfButton(pickerRow, "ClickAlertListSort")
+
+        // sortArea lies inside the button, so its inset shapes the divider without taking the
+        // strips above and below it away from the tap area.
+        val sortArea = LgView(AnkoInternals.getContext(sortButton))
         ViewStyler.of(sortArea).setStyleEnabled(true)
         sortArea.applyStyleRule(null)
         // "border-l" draws the divider line between the two halves; the 6dp vertical margin set
-        // below shortens that divider.
-        sortArea.applyStyleClasses("flex-grow flex-basis-0 border-l border-light")
+        // below shortens that divider. "flex-grow" lets the area fill the button.
+        sortArea.applyStyleClasses("flex-grow border-l border-light")
         sortArea.mergeStyle {
             marginVertical = sortArea.context.dip(6)
         }
@@ -164,16 +185,17 @@
             marginVertical = sortContent.context.dip(-6)
         }
 
-        val sortButton = MaskedRippleFrameLayout(AnkoInternals.getContext(sortContent))
-        ViewStyler.of(sortButton).setStyleEnabled(true)
-        sortButton.applyStyleRule(null)
-        sortButton.mergeStyle {
-            // The sort button has a fixed 148dp width inside the centered content, rather than
-            // filling the half.
-            width = sortButton.context.dip(148)
-        }
-
-        val sortRow = FlexRowView(AnkoInternals.getContext(sortButton))
+        val sortSlot = LgView(AnkoInternals.getContext(sortContent))
+        ViewStyler.of(sortSlot).setStyleEnabled(true)
+        sortSlot.applyStyleRule(null)
+        sortSlot.mergeStyle {
+            // The slot keeps the label and the icon together in a fixed 148dp width inside the
+            // centered content. It only places them; taps are handled by sortButton, which
+            // fills the half.
+            width = sortSlot.context.dip(148)
+        }
+
+        val sortRow = FlexRowView(AnkoInternals.getContext(sortSlot))
         ViewStyler.of(sortRow).setStyleEnabled(true)
         sortRow.applyStyleRule(null)
         sortRow.applyStyleClasses("items-center m-xs")
@@ -212,7 +234,7 @@
             stateStyleList(states)
         }
         // The name can auto-resize while staying on one line, so longer localized names fit the
-        // fixed 148dp button.
+        // fixed 148dp slot.
         sortLabel.applyAutoResize(true)
         sortLabel.maxLines = 1
         AnkoInternals.addView(labelContainer, sortLabel)
@@ -229,15 +251,11 @@
         // The sort icon is static, unlike the refinement icon, which follows refinementIcon.
         sortIcon.setIconicsText("{SS_SORT_BAR}")
 
-        AnkoInternals.addView(sortButton, sortRow)
-        // A tap on the sort button reports "ClickAlertListSort"; choosing the sort type and
-        // updating sortTypePicker happen outside this cell.
-        sortButton.setExclusiveOnClick {
-            notifyCellEvent("ClickAlertListSort")
-        }
-        AnkoInternals.addView(sortContent, sortButton)
+        AnkoInternals.addView(sortSlot, sortRow)
+        AnkoInternals.addView(sortContent, sortSlot)
         AnkoInternals.addView(sortArea, sortContent)
-        AnkoInternals.addView(pickerRow, sortArea)
+        AnkoInternals.addView(sortButton, sortArea)
+        AnkoInternals.addView(pickerRow, sortButton)
         // The finished picker row is attached to the manager only after its whole subtree is
         // built.
         AnkoInternals.addView(manager, pickerRow)
